Every order layout that wants to warn about or block an order larger than the user's funds has to work out on its own which balance the order draws on. A buy spends the second currency and a sell spends the first, and the same choice applies to the currency code and the input field. The contract should answer these questions directly from the side of the order. It should also compare an entered amount with the funds the order draws on, so that all layouts pick the same balance and treat an empty amount the same way.

The contract exposes the two balances as separate abstract members, getFirstBalance and getSecondBalance, plus the aliases getFirstCurrencyAmount and getSecondCurrencyAmount. It also has isBuy, the two currency type getters and the quantity and operation value layouts. Nothing in it ties these together. A layout that wants the funds an order spends has to repeat the side check itself: isBuy, then the second balance, otherwise the first. It must make the same choice again for the currency code and for the field that holds the spent value. Each repetition is a chance to swap the two, and a swapped check compares a BTC-sized quantity against a fiat balance without any error.

The fix belongs in this interface. All the members the choice needs are declared here, and the file already derives values in default methods, as getTransactionType does from isBuy. So I add a small group of side-aware defaults at the end. getSpendableBalance returns getSecondBalance for a buy and getFirstBalance for a sell. getSpendableCurrencyType makes the same choice between getSecondCurrencyType and getFirstCurrencyType. getSpendLayout returns getOperationValueLayout for a buy and getQuantityLayout for a sell. exceedsSpendableBalance compares an amount with getSpendableBalance.

I considered adding the choice as a new abstract member so each host could decide. That would force every implementer, including whatever implements TransactionLayoutContext, to write the same ternary. It would also break the promise that the abstract members are the only thing an implementer writes. A default built on isBuy keeps implementers untouched and keeps the rule in one place.

For the comparison I use compareTo rather than equals, so scale does not matter. An amount of 1.50 against a balance of 1.5 counts as not exceeding. An amount of 1.51 against 1.5 exceeds. Under the present code there is no such answer at all, and each layout would write its own. I also decide what null means here. A null amount, such as an empty field a caller could not parse, or a null balance that is not loaded yet, counts as not exceeding. The warning should appear only when there is a real number that is too large. Whether the balances can actually be null depends on the host form and still has to be checked. Treating null as "no warning" is the safe reading either way. The comparison is strictly greater-than, so an amount equal to the balance passes.

The header comment currently says each default method forwards to a single abstract member under another name. The new defaults choose between two members, so that sentence would become false. I reword it: most defaults are plain aliases, and the side-aware ones pick by isBuy and still ask nothing more of an implementer. I also add one-line Javadoc to getFirstBalance and getSecondBalance. They state which currency each balance is held in and which side spends from it, so the mapping the new defaults rely on is written next to the members themselves.

Nothing existing changes. Every alias keeps its body, and the calls through StopMarketTransactionLayout and TransactionContract still resolve to the same members. The new names do not clash with any default in TransactionLayoutContext or TransactionContract: those use getBaseBalance, getCounterBalance, totalLayout and similar. getSpendLayout reads the operation value field for a buy because that field holds the amount of second currency spent. For a stop market buy that amount is an estimate, and callers should probably treat it as one.

A test should use a stub implementing only the abstract members, with isBuy toggled. For a buy with getSecondBalance 100 and getFirstBalance 2, getSpendableBalance must give 100. exceedsSpendableBalance(100.00) must be false, and exceedsSpendableBalance(100.01) must be true. For a sell it must give 2, and exceedsSpendableBalance(3) must be true. The test should also check that getSpendableCurrencyType follows the same side, that getSpendLayout returns the operation value layout only for a buy, and that a null amount or null balance yields false.

@@ -1,9 +1,10 @@
 /*
  * Declares everything an order layout may read from or push to its host form: the four currency
  * inputs, the lock group, balances, scales, limits, order details, fees and the hint and error
- * outputs. The default methods at the end add no state. Each one forwards to a single abstract
+ * outputs. The default methods at the end add no state. Most of them forward to a single abstract
  * member under another name, so an implementer writes only the abstract methods and every alias
- * follows from them.
+ * follows from them. The side-aware defaults after the aliases choose between the first-currency
+ * and second-currency members by isBuy, and likewise ask nothing more of an implementer.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction.transactionLayouts;
 
@@ -23,6 +24,9 @@
 
   int getPriceScale();
 
+  /**
+   * Held in getFirstCurrencyType; a sell spends from it.
+   */
   BigDecimal getFirstBalance();
 
   AmountTotals getAmountTotals();
@@ -49,6 +53,9 @@
 
   CurrencyEditTextLayout getTriggerRateLayout();
 
+  /**
+   * Held in getSecondCurrencyType; a buy spends from it.
+   */
   BigDecimal getSecondBalance();
 
   String getString(int id);
@@ -121,4 +128,31 @@
    * Writes the transaction hint, not the quantity field's text.
    */
   default void setQuantityText(String text) { setTransactionHint(text); }
+
+  // Side-aware reads: a buy spends the second currency, a sell spends the first.
+
+  /**
+   * The balance the order spends from: getSecondBalance for a buy, getFirstBalance for a sell.
+   */
+  default BigDecimal getSpendableBalance() { return isBuy() ? getSecondBalance() : getFirstBalance(); }
+
+  /**
+   * The code of the currency getSpendableBalance is held in.
+   */
+  default String getSpendableCurrencyType() { return isBuy() ? getSecondCurrencyType() : getFirstCurrencyType(); }
+
+  /**
+   * The field whose value the order spends: the operation value for a buy, the quantity for a sell.
+   */
+  default CurrencyEditTextLayout getSpendLayout() { return isBuy() ? getOperationValueLayout() : getQuantityLayout(); }
+
+  /**
+   * True when amount is larger than getSpendableBalance, compared by value so scale does not
+   * matter. A null amount or balance counts as not exceeding, so an empty field or an unloaded
+   * balance raises nothing.
+   */
+  default boolean exceedsSpendableBalance(BigDecimal amount) {
+    BigDecimal balance = getSpendableBalance();
+    return amount != null && balance != null && amount.compareTo(balance) > 0;
+  }
 }
